A player who is refused a material station always sees the same permission message, whatever the cause. Standing too far away, arriving while the fortification rules are not yet available, and being turned away by those rules all read alike, so the player cannot tell whether to step closer, wait, or ask for access. Each of these three cases should show its own overlay text, readable even where no translation for it is installed. Who gets in must not change, nor the order of the checks, and every other refusal should keep the current permission message.

The head injection on createMenu decides whether a server player may open a furnace that stands on a material station. It joins every test into one condition: spectator, not alive, blocked account, interaction range, LivingTools.access, FortificationHooks.ready and finally the fortification rule itself. If any of them fails, the body sends MaterialStations.text("permission") and sets a null menu. The decision is sound, but by the time the body runs, the condition has collapsed to a single boolean and the cause is gone.

That matters because the causes call for different reactions. Being out of range is cured by walking closer. Hooks that are not ready have nothing to do with the player, and a later attempt may succeed. A fortification that says no will keep saying no until its rules change. Showing the permission text for all three sends the first two players looking for rights they may already have.

I want the checks to yield a reason instead of a boolean. A private static helper, forest$refusal, takes the player and the position, walks through the same tests in the same order, and returns the Component to show, or null when all of them pass. The injection then only sends that text and cancels with a null menu. Keeping a second chain just to pick the message would be a smaller step, but it would run the account, living-tool and fortification calls twice and could drift away from the real decision. With one chain, the answer and its explanation cannot disagree.

Not every test deserves its own wording. Spectators, dead players and blocked accounts keep the permission text, and so does a refusal from LivingTools.access, because nothing in this call tells me more than that access is denied. I would sooner leave a general message than invent a cause. Range, readiness and the fortification rule are clear from the calls themselves, so those three get specific texts.

The obvious route for the new texts is MaterialStations.text with new keys, but that probably needs matching entries in language resources, and a missing one would likely put a raw key on the screen. Component.translatableWithFallback avoids the dependency: it sends a key under forest.station.refused together with an English sentence, and a client without a translation shows the sentence. Translations can follow later without touching this code. The cost is that players in other languages read English for these three cases until then, which I accept as still more useful than a general message that hides the cause.

Take a living player with an unblocked account who is beyond interaction range. Under the present lines the range test makes the condition true and the overlay shows the permission text. Under the new lines forest$refusal returns at the range test with "You are too far away from this station", and the menu result is null as before. Now take a player in range who passes LivingTools.access while FortificationHooks.ready() is false. Today that is the permission text again; afterwards it is "This station is not available right now, try again later", and FortificationHooks.get() is still never called.

When several tests fail at once, the first one decides the text. A spectator who is also out of range therefore keeps the permission message, since the spectator test comes first. The ordering also protects the readiness rule: get() must only be consulted after ready() has returned true, so the comment that explains this moves along with those two tests. Both helpers carry the forest$ prefix and are marked @Unique so that they cannot clash with members of the target class. The summary at the top of the file promises a permission message for every failure, so that sentence has to change too.

A test should pin down each refusal separately: the text sent, a null menu, and no call to the fortification rule while the hooks are not ready. It should also cover a player who passes everything and gets no overlay message, and one who fails both range and fortification, where the range text must win.

@@ -1,7 +1,8 @@
 /*
  * Controls the menus of furnace block entities that stand on material stations. At the head of
  * createMenu, a server player must pass liveness, account, range, living-tool and fortification
- * checks, or gets a permission message and no menu. At return, the vanilla menu is replaced by a
+ * checks, or gets no menu and a message: range and fortification refusals are named, the others
+ * show the permission text. At return, the vanilla menu is replaced by a
  * MaterialThermalMenu that shares the furnace's data, unless FunctionMenus bridges the player.
  * getName gives these stations the block's own name when none was set.
  */
@@ -14,6 +15,7 @@
 import dev.braritec.rpg.industry.living.LivingTools;
 import dev.braritec.rpg.industry.ui.FunctionMenus;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -35,17 +38,42 @@
         // Non-furnaces, non-station blocks and client-side players keep vanilla behaviour.
         if (!((Object)this instanceof AbstractFurnaceBlockEntity be) || MaterialStations.of(be.getBlockState()) == null
             || !(player instanceof ServerPlayer p)) return;
-        // ready() is tested before get(), so fortification rules are consulted only once the hooks
-        // are available; hooks that are not ready deny access.
-        if (p.isSpectator() || !p.isAlive() || AccountRuntime.blocked(p)
-            || !p.isWithinBlockInteractionRange(be.getBlockPos(), 0)
-            || !LivingTools.access(p, be.getBlockPos(), false) || !FortificationHooks.ready()
-            || !FortificationHooks.get().use(p, be.getBlockPos())) {
-            p.sendOverlayMessage(MaterialStations.text("permission"));
+        Component refusal = forest$refusal(p, be.getBlockPos());
+        if (refusal != null) {
+            p.sendOverlayMessage(refusal);
             // A null result means no menu opens, and cancelling here skips the return-time
             // injection below.
             ci.setReturnValue(null);
         }
+    }
+
+    // Returns the text for the first check that fails, or null when the player may use the station.
+    @Unique
+    private static Component forest$refusal(ServerPlayer p, BlockPos pos) {
+        if (p.isSpectator() || !p.isAlive() || AccountRuntime.blocked(p)) {
+            return MaterialStations.text("permission");
+        }
+        if (!p.isWithinBlockInteractionRange(pos, 0)) {
+            return forest$reason("out_of_range", "You are too far away from this station");
+        }
+        if (!LivingTools.access(p, pos, false)) {
+            return MaterialStations.text("permission");
+        }
+        // ready() is tested before get(), so fortification rules are consulted only once the hooks
+        // are available; hooks that are not ready deny access.
+        if (!FortificationHooks.ready()) {
+            return forest$reason("not_ready", "This station is not available right now, try again later");
+        }
+        if (!FortificationHooks.get().use(p, pos)) {
+            return forest$reason("fortified", "The fortification here does not let you use this station");
+        }
+        return null;
+    }
+
+    // The fallback is shown by clients that have no translation for the key.
+    @Unique
+    private static Component forest$reason(String key, String fallback) {
+        return Component.translatableWithFallback("forest.station.refused." + key, fallback);
     }
 
     @Inject(method = "createMenu(ILnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/entity/player/Player;)Lnet/minecraft/world/inventory/AbstractContainerMenu;",
